When a banner refreshes, the picture of the old creative stays up for the whole configured hold time even if the replacement content arrives almost at once. A generous hold that suits slow refreshes therefore makes fast ones look stale, because the old ad lingers after the new one is in place.

Please allow an optional, shorter settle time that starts when new content is added while a picture is being held, restarts on each further addition, and ends the hold once it elapses. The configured hold time must remain the upper limit, and banners that do not set the option must behave exactly as they do today.

The hold has exactly one clock today. When a capture succeeds, `snapshot` is set and `pendingClear` is scheduled for `holdMs`, and that timer knows nothing about whether the replacement has arrived. `onChildAdded` is the one signal that it has, yet all it does is set `swapOpen` to false and cancel `pendingSwapClose`. The snapshot is left alone, so the old creative stays available for drawing until the full hold runs out or something else clears it.

That makes `holdMs` do two jobs that pull against each other. It has to be long enough to cover a slow gap between removal and replacement, and short enough not to keep stale pixels around when the replacement is quick. No single number serves both. What is missing is a second duration measured from the arrival of new content, not from the capture.

Clearing straight away in `onChildAdded` would be the simplest answer, but I think it is wrong as a fixed behaviour. A child being attached does not mean it has painted anything; an ad view probably needs a few frames before it shows its creative, and dropping the snapshot at that instant could bring back the empty flash this class exists to hide. It would also change every existing banner. So the delay has to be configurable, and it has to be off by default.

I add a constructor parameter, `settleMs`, in last position with a default of `NO_SETTLE`, which is -1. The banner view constructs this class, and a trailing defaulted parameter keeps that call compiling with the meaning it has now. Any negative value means the feature is off. Zero is a legitimate setting: it schedules the clear with no delay, which suits a host that knows its content is ready when attached. I prefer the plain integer to a nullable one because the hold duration is also an integer and the two probably come from the same kind of configuration.

For the timing itself I considered rescheduling `pendingClear` to the smaller of the settle time and whatever is left of the hold. That needs the capture time to be stored and a clock to be read, which would also have to be faked in tests. A separate handle, `pendingSettle`, running beside `pendingClear` gives the same result with no arithmetic: both call `clear`, and whichever fires first wins. The hold timer is never touched by an addition, so the upper limit holds by construction.

With `holdMs` at 1000, suppose a capture happens at time 0 and new content is added at 20. Under the present lines the snapshot goes away at 1000. With `settleMs` at 150 it goes away at 170 instead. If a second child arrives at 100, the settle timer restarts and the snapshot goes at 250. If the only addition comes at 950, the settle timer would be due at 1100, but the hold timer fires at 1000 and clears first, just as it does now.

Restarting on each addition is a deliberate choice. A replacement may be built from several views, and counting from the first could expose a half-assembled banner. Counting from the last is safer, and a steady stream of additions cannot extend the hold because `pendingClear` keeps running regardless. If the settle time is equal to or longer than the hold, it can never end anything sooner, so I skip scheduling it altogether.

The settle start depends on `snapshot` being present and not on `swapOpen`. The swap window is only a zero-delay guard, so content that arrives a few scheduler turns later finds it already closed while the picture is still held. That slower case is precisely where the shortened tail is useful. Conversely, an addition with nothing held starts no timer, so ordinary child additions cost nothing extra. Content added before the old content is removed gets no settle time either, and that hold runs its full length as it does today.

A second timer creates a second way for stale callbacks to do damage. When a fresh capture replaces an earlier one, the present code cancels the old `pendingClear` so that it cannot cut the new hold short; a leftover settle timer would cause the same harm. I put both cancellations in one helper, `cancelTimers`, which is used before the new snapshot is stored and at the top of `clear`. Hiding goes through `clear`, so it drops the settle timer as well, and so does either timer when it fires. The fresh hold then waits for its own addition before it settles.

The existing debug line for clearing keeps its text, since someone may be filtering on it. I add one debug line when the settle timer starts, giving its duration, so that a short hold in a log can be explained. The header comment lists what drops the held bitmap, and that list would become incomplete, so it gains the settle timer.

One point still has to be checked in the banner view: it has a background child, and if attaching that child also reports through `onChildAdded`, it would start the settle time without any ad content having arrived. That only matters once the option is switched on, and nobody passes it yet, so it belongs with the work that connects the setting to configuration.

Tests with a fake scheduler should pin the default first: with no settle time, an addition leaves the snapshot in place until the hold elapses. Then they should cover the early clear at 170, the restart at 250 and the cap at 1000 from the example above, plus a settle time of zero. The most valuable case is a second capture while a settle timer is pending: the new snapshot must outlive the old timer. A last one should check that hiding the banner cancels the pending settle, so that no later callback reaches a snapshot taken afterwards.

@@ -3,9 +3,11 @@
  * SnapshotHost and exposes it as snapshot for up to holdMs, so the host can draw it instead of
  * empty space. beforeRemoval opens a swap window that ends when onChildAdded reports new content,
  * or when a zero-delay scheduled task runs first; while the window is open, further removals
- * capture nothing. The held bitmap is dropped by the hold timer, onHidden, onDetached or
- * markDestroying, and the last two also release the host buffer. Only destroying is volatile; the
- * other state is unsynchronized and guarded by main-thread checks.
+ * capture nothing. With a settle time configured, content added while a bitmap is held also starts
+ * a settle timer, which can end the hold before holdMs is up but never extends it. The held bitmap
+ * is dropped by the hold timer, the settle timer, onHidden, onDetached or markDestroying, and the
+ * last two also release the host buffer. Only destroying is volatile; the other state is
+ * unsynchronized and guarded by main-thread checks.
  */
 package adsmanager.core.mediation.max
 
@@ -28,6 +30,12 @@
     private val isMainThread: () -> Boolean,
     private val scheduler: DelayedRunner,
     private val captureFailureReported: AtomicBoolean = sessionCaptureFailureReported,
+    /**
+     * How long a held snapshot stays up after new content was last added. The
+     * hold still ends after [holdMs] at the latest. Zero clears on the next
+     * scheduler turn; a negative value always keeps the full hold.
+     */
+    private val settleMs: Int = NO_SETTLE,
 ) {
 
     interface SnapshotHost {
@@ -46,6 +54,9 @@
     @Volatile
     private var destroying = false
     private var pendingClear: DelayedHandle? = null
+
+    // Runs beside pendingClear; whichever of the two fires first ends the hold.
+    private var pendingSettle: DelayedHandle? = null
     private var pendingSwapClose: DelayedHandle? = null
     private var swapOpen = false
 
@@ -91,9 +102,9 @@
             }
             return
         }
-        // This cancels a clear timer still pending from an earlier hold, so it cannot end the new
-        // hold early.
-        pendingClear?.cancel()
+        // This cancels the clear and settle timers still pending from an earlier hold, so neither
+        // can end the new hold early.
+        cancelTimers()
         snapshot = bitmap
         pendingClear = scheduler.schedule(holdMs.toLong()) { clear() }
         host.invalidateHost()
@@ -126,6 +137,26 @@
         swapOpen = false
         pendingSwapClose?.cancel()
         pendingSwapClose = null
+        startSettle()
+    }
+
+    private fun startSettle() {
+        // This looks at the snapshot rather than the swap window, because slow content can arrive
+        // after the window has closed while the old creative is still held.
+        if (snapshot == null) return
+        // A settle time as long as the hold could never end it sooner, so no timer is needed.
+        if (settleMs < 0 || settleMs >= holdMs) return
+
+        // Each added child restarts the settle time, so a creative built from several views is
+        // not uncovered halfway. The hold timer keeps running and remains the upper limit.
+        pendingSettle?.cancel()
+        pendingSettle = scheduler.schedule(settleMs.toLong()) { clear() }
+        if (WildLogger.isLoggable(LogLevel.DEBUG)) {
+            WildLogger.log(
+                "[Banner] refresh smoothing settling settle_ms=$settleMs",
+                LogLevel.DEBUG,
+            )
+        }
     }
 
     fun onHidden() = clear()
@@ -141,9 +172,15 @@
         }
     }
 
-    private fun clear() {
+    private fun cancelTimers() {
         pendingClear?.cancel()
         pendingClear = null
+        pendingSettle?.cancel()
+        pendingSettle = null
+    }
+
+    private fun clear() {
+        cancelTimers()
         // The host is invalidated only when a snapshot was actually being shown.
         if (snapshot == null) return
         snapshot = null
@@ -169,6 +206,11 @@
     }
 
     internal companion object {
+        /**
+         * Default settle time: added content does not shorten the hold.
+         */
+        const val NO_SETTLE = -1
+
         private const val MAX_HOLD_MS = 2_000
         private val sessionCaptureFailureReported = AtomicBoolean(false)
 
